While a user reads one document in the e-signature step, nothing is fetched for the next, so every move forward starts with a wait. The document screens also share one download state, and a slow download can put its result on a screen that now belongs to another document. The following document should be fetched during reading, each document should be requested only once while it is on its way, and the screen should only report the document opened last. Once signing succeeds and the files are cleared, their paths should no longer be handed out.

startDownload does two jobs at once: it requests a file and it drives the screen. It looks in paths, reports Success if the file is there, and otherwise sets Loading, launches eSignRepo.downloadDoc and writes whatever comes back into _screenState. Nothing else fills paths, so a document is only ever requested when its own screen asks for it, and the user waits at every step even after spending minutes on the page before.

The second problem sits in the same coroutine. It writes to _screenState without asking whether its document is still the one being looked at. The screens share this view model through the activity, so there is one state for all of them. If the user opens document 1, goes back to document 0 while 1 is still loading, and 0 is already in paths, the state becomes Success with the path of document 0 and then, a moment later, Success with the path of document 1. For a signing step that is bad: the user may read one text and pass another.

The two belong together. Fetching ahead means that downloads run for documents nobody has opened yet, and with the present unconditional write each of them would replace the page being read. So I need to separate requesting a file from reporting it before I can fetch anything early. I keep the index opened last in openDocIndex, set it first thing in startDownload, and let a finished download touch the screen only when its index matches. Otherwise the path just goes into paths.

For downloads in progress I need to know only which indices are running, so a set is enough. I consider keeping a Deferred per document and awaiting it from the screen, but then both the one who starts it and the one who opens the document later need a coroutine, and I still need the check on the open document after the await. With the set, whichever download finishes looks at openDocIndex at that moment. A document that was requested ahead and is opened midway is therefore picked up without a second request: the screen shows Loading, and the running download reports to it.

Take two documents with paths a.pdf and b.pdf. Today startDownload(0) gives Loading, then Success("a.pdf"), and nothing further happens until startDownload(1) gives Loading and a full download. With the new behaviour the first two states are the same, but b.pdf is requested right after the second. If it arrives during reading, startDownload(1) gives Success("b.pdf") directly, with no Loading in between. If it is still on its way, startDownload(1) gives Loading and then Success("b.pdf") from the request already running.

Failure needs some care. A null path for the open document still gives ErrorDownloadPdf, and I do not fetch ahead in that case, since the connection is probably poor and the user has to retry anyway. A null path for a document fetched ahead changes nothing on the screen: its index leaves the set and no path is stored, so opening that document simply requests it again. The removal from the set is in a finally block so that a download ending in an exception or a cancellation cannot leave the index marked as running forever, which would turn a later attempt into endless Loading.

I fetch one document ahead, not the whole list. The user can only move one step at a time through next, so one is enough to remove the wait in the normal case, and it keeps the number of parallel requests small. The step is taken when a document is shown, including when it comes straight from paths, so going back and forward again also gives a failed early fetch another chance. On the last document the isLastPage check stops it from asking for an index past the end.

There is also the end of the step. On success accept calls eSignRepo.clearPdfDir(), which by its name deletes the downloaded files, yet paths keeps its entries. The view model is scoped to the activity, so it can outlive the screens, and a document opened again would get Success with the path of a file that is probably gone. I clear paths directly after the directory. From then on getDocumentPathByIndex returns null for those documents until they are downloaded again, and the document screen already handles null there with a safe call. A failed accept keeps the paths, because the user stays on the page and tries again.

All of this state is plain, without locks. startDownload is called from a fragment and viewModelScope resumes on the main thread, so the set, the map and the index are only used there. The repository may now have two downloads open at once, for instance when the user goes back to a document that failed to load while another is being fetched. That is already possible today, but it still has to be checked that downloadDoc gives each document its own file.

For callers the public functions keep their signatures. What they can notice is that a repeated startDownload for the same index during a running download no longer sends a second request, that getDocumentPathByIndex may return the following document's path before its screen has opened, and that it returns null after a successful signing. One thing to confirm is that each document screen calls startDownload whenever it comes back to the front, since that call is now what says which document is open.

Tests should use a fake repository whose downloads complete on demand. They should pin down that opening document 0 leads to one request for document 1 only after 0 has arrived, that a late result for 1 leaves the state at document 0 after going back, and that opening 1 midway sends no second request. Further cases are a failed early fetch that stays silent and is retried on opening, no request beyond the last document, and paths that are gone after SignSuccess but kept after an Error.

@@ -15,9 +15,10 @@
 
 /**
  * Drives the e-signature step, shared by the host and its one-per-document screens: downloads each
- * document to sign ([screenStateFlow]), records when each was read to the end and passed
- * ([next]), tells the host which document to show ([navigationFlow]), and finally signs them all
- * with the typed name ([accept], [verificationStateFlow]).
+ * document to sign ([screenStateFlow]), fetching the following one while the user still reads,
+ * records when each was read to the end and passed ([next]), tells the host which document to show
+ * ([navigationFlow]), and finally signs them all with the typed name ([accept],
+ * [verificationStateFlow]).
  */
 internal class ESignVM(
     private val eSignRepo: ESignRepo,
@@ -28,12 +29,19 @@
         .filterIsInstance<ESignVerificationStep>().first()
     private val docs = step.docsToSign
 
-    /** Downloaded file of each document, by index. */
+    /** Downloaded file of each document, by index; emptied once the files are cleared. */
     private val paths = mutableMapOf<Int, String>()
+
+    /** Indices of the documents whose download is still running. */
+    private val downloading = mutableSetOf<Int>()
+
+    /** Index of the document opened last, null before the first one. */
+    private var openDocIndex: Int? = null
 
     /** Signing time of each document passed so far, by document id, in reading order. */
     private val signedDocs = linkedMapOf<String, String>()
 
+    // Shared by all document screens, so it only ever describes the document opened last.
     private val _screenState = MutableStateFlow<State>(State.Initial)
     val screenStateFlow: StateFlow<State> get() = _screenState
 
@@ -52,17 +60,19 @@
 
     fun getDocumentPathByIndex(docIndex: Int): String? = paths[docIndex]
 
+    /**
+     * Opens the document at [docIndex]: from now on [screenStateFlow] describes this one only.
+     * A document fetched ahead shows at once; one still on its way is not requested again.
+     */
     fun startDownload(docIndex: Int) {
-        paths[docIndex]?.let {
-            _screenState.value = State.Success(it)
+        openDocIndex = docIndex
+        val path = paths[docIndex]
+        if (path != null) {
+            show(docIndex, path)
             return
         }
         _screenState.value = State.Loading
-        viewModelScope.launch {
-            val path = eSignRepo.downloadDoc(docs[docIndex])
-            if (path != null) paths[docIndex] = path
-            _screenState.value = path?.let { State.Success(it) } ?: State.ErrorDownloadPdf
-        }
+        download(docIndex)
     }
 
     fun next(docIndex: Int) {
@@ -77,8 +87,37 @@
             val result = eSignRepo.accept(name, signedDocs.toMap(), signedAt)
             _verificationState.value = result.error?.let { State.Error(it) } ?: State.SignSuccess.also {
                 eSignRepo.clearPdfDir()
+                // The files are gone, so a document opened again has to be downloaded again.
+                paths.clear()
             }
         }
+    }
+
+    /**
+     * Fetches the document at [docIndex] unless it is here or on its way. The outcome reaches the
+     * screen only if that document is the open one by then.
+     */
+    private fun download(docIndex: Int) {
+        if (docIndex in paths || !downloading.add(docIndex)) return
+        viewModelScope.launch {
+            val path = try {
+                eSignRepo.downloadDoc(docs[docIndex])
+            } finally {
+                downloading.remove(docIndex)
+            }
+            if (path != null) paths[docIndex] = path
+            if (docIndex == openDocIndex) show(docIndex, path)
+        }
+    }
+
+    /** Reports the open document's file, or its failure, and fetches the following document. */
+    private fun show(docIndex: Int, path: String?) {
+        if (path == null) {
+            _screenState.value = State.ErrorDownloadPdf
+            return
+        }
+        _screenState.value = State.Success(path)
+        if (!isLastPage(docIndex)) download(docIndex + 1)
     }
 
     /** Records the document at [docIndex] as signed now and returns that time. */
